The popcorn pot's worker always faces right and stands at one fixed offset from the pot. Only the pot itself can be flipped. When a layout needs the worker on the other side, nothing can be done: the facing and offset are fixed inside the worker class, and the pot has no setting for them.

I'd like a per-pot option to have the worker face left and stand at the mirrored horizontal offset. It should be settable when the pot is created and changeable afterwards. Pots created the way they are today must behave exactly as before.

Right now `addWorker` builds a `PopcornWorker`, moves it to `locationPoints[1]` and calls `idle()`. The worker's constructor hard-codes `isFaceLeft = false` and writes 40f and 152f into `machineReferPosition`. The comment there calls these fixed offsets relative to the parent machine. The pot sets `canFlip = true`, so mirroring clearly matters for this building. The worker, though, cannot be mirrored: it has no parameter, no field and no setter. Those two literals and the false flag are the whole gap.

The smallest honest fix is to let the worker's facing come from the pot. I will give `PopcornWorker` a `faceLeft` argument. It sets `isFaceLeft` from that argument. It writes either the positive or the negated horizontal offset into `machineReferPosition[0]`, and keeps the vertical offset unchanged. The two numbers become private static constants on the pot, so the default and the mirrored case visibly share one source. The nested static class can read the outer class's private statics directly. `PopcornWorker` is private and is only built in `addWorker`, so changing its constructor signature affects nothing outside this class.

On the pot side, I add an instance boolean for the worker's facing, a getter and a setter. I also add a constructor overload that takes the flag. The existing five-argument constructor stays exactly as it is. That matters because the setup code creates pots with `new PopcornPot(game, PopcornPot.base[0], PopcornPot.base[1], x, y + 48)` and reads `PopcornPot.base` in several places. That call keeps compiling and keeps producing a right-facing worker at offset 40.

One subtlety shapes the design. I do not know for sure when `addWorker` runs. It is a protected override, and the base class probably calls it, possibly from inside its own constructor, before any subclass field is assigned. So the new field must have no initializer. In Java an explicit `= false` would run after `super(...)` returns and could silently reset a value. It would also make the field's state depend on construction order.

For the same reason, the overload does not set the field directly. It delegates to the five-argument constructor and then calls the setter. The setter returns early when the value does not change. Otherwise it stores the new value and, if `isEnableWorker` is true and `machineWorker` is not null, calls `addWorker()` again to rebuild the worker. That covers both orderings. If the worker was already created during construction, it is rebuilt with the right facing. If it is created later, `addWorker` reads the field, which by then holds the chosen value.

I considered other approaches. One was to mutate `isFaceLeft` and `machineReferPosition` on the existing worker instead of rebuilding it. But the file only shows those fields being written in the worker's own constructor. I do not know whether `MachineWorker` caches a skeleton flip or a computed position from them. Rebuilding goes through the exact path the file already uses: construct, `updatePosition` to `locationPoints[1]`, `idle()`. It is the one sequence I know yields a consistent worker. The cost is that a rebuilt worker restarts in the idle state, so the setter is really meant for placement and layout time, not mid-production. I will note that in its comment.

I also considered tying the worker's facing to the pot's own flip state. That would need a base-class flip field whose name and meaning I would have to guess, and `canFlip` only says flipping is allowed, not whether it is active. A separate explicit option is safer. A caller that knows the pot is mirrored can set it, and the link to `canFlip` can come later if the base class exposes the state.

Here are two worked examples. Today, any pot gets a worker with `isFaceLeft` false and `machineReferPosition` of {40, 152}. After the change, `new PopcornPot(game, 3, 3, x, y)` gives exactly the same: the field is false, so `addWorker` passes false and the worker gets {40, 152}. With the overload and `true`, or after `setWorkerFaceLeft(true)` on an existing pot with a worker, the worker is rebuilt with `isFaceLeft` true and `machineReferPosition` of {-40, 152}. It is still placed at `locationPoints[1]` and still idles. Whether negating the x offset mirrors the worker exactly around the intended anchor is probably right, since the comment describes it as an offset relative to the parent machine. That still has to be checked against how `MachineWorker` applies `machineReferPosition`.

Edge cases: calling the setter with the current value is a no-op and does not rebuild. Calling it on a pot whose worker is not enabled only records the choice, so a later `addWorker` honours it. The storage location, bounding box, tool pivots and help-request offsets do not change, because the constructor body is untouched. I also need to update the worker constructor's comment, which currently says the worker faces right. The class header comment should say that `addWorker` now uses the configured facing.

A test should pin down four things. A pot built with the old constructor reports false and its worker has offset {40, 152} facing right. The overload with true yields {-40, 152} facing left. Toggling the setter on a pot with an enabled worker replaces the worker with one reflecting the new side. Toggling on a pot without a worker leaves `machineWorker` untouched.

@@ -2,7 +2,8 @@
  * Sets up a three-by-three production building that has a worker of its own. The constructor loads
  * the skeleton and animations through setupGraphic, then builds the bounding box, storage spot,
  * tool panel pivots, touch handling and help-request offsets from the grid location points.
- * addWorker creates a PopcornWorker, places it at the second location point and starts it idle.
+ * addWorker creates a PopcornWorker facing the configured side, places it at the second location
+ * point and starts it idle. The worker faces right unless the pot is told to mirror it.
  * getTools filters the popcorn pot tool list.
  */
 package zenlavia.com.playday.calnoNia.machine;
@@ -19,6 +20,19 @@
      * helper whenever the skeleton is positioned.
      */
     public static final int[] base = {3, 3};
+
+    /**
+     * Offsets of the worker relative to the pot when it faces right. A left-facing worker uses the
+     * negated horizontal offset and the same vertical offset.
+     */
+    private static final float WORKER_REFER_X = 40f;
+    private static final float WORKER_REFER_Y = 152f;
+
+    /**
+     * Whether the worker faces left at the mirrored offset. Deliberately has no initializer, so a
+     * value chosen before the superclass constructor returns is not reset afterwards.
+     */
+    private boolean workerFaceLeft;
 
     public PopcornPot(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true, true, 150, 190);
@@ -52,14 +66,41 @@
         tempHelpLabelOffset[1] = 250;
     }
 
+    /**
+     * Creates a pot whose worker faces left at the mirrored offset when workerFaceLeft is true.
+     */
+    public PopcornPot(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY,
+                      boolean workerFaceLeft) {
+        this(game, rowNum, columnNum, firstPointX, firstPointY);
+        this.setWorkerFaceLeft(workerFaceLeft);
+    }
+
     @Override
     protected void addWorker() {
         this.isEnableWorker = true;
-        this.machineWorker = new PopcornWorker(this.game, this, this.game.getSkeletonRenderer(), GraphicManager.WorkerSpine.POPCORN_WORKER);
+        this.machineWorker = new PopcornWorker(this.game, this, this.game.getSkeletonRenderer(), GraphicManager.WorkerSpine.POPCORN_WORKER, this.workerFaceLeft);
         this.machineWorker.updatePosition(this.locationPoints[1][0], this.locationPoints[1][1]);
         // This comes after updatePosition, so the worker starts idling at the machine's second
         // location point.
         this.machineWorker.idle();
+    }
+
+    public boolean isWorkerFaceLeft() {
+        return this.workerFaceLeft;
+    }
+
+    /**
+     * Chooses the side the worker faces. If the worker already exists it is rebuilt, so it starts
+     * idling again; this is meant for placement and layout time.
+     */
+    public void setWorkerFaceLeft(boolean workerFaceLeft) {
+        if (this.workerFaceLeft == workerFaceLeft) {
+            return;
+        }
+        this.workerFaceLeft = workerFaceLeft;
+        if (this.isEnableWorker && this.machineWorker != null) {
+            this.addWorker();
+        }
     }
 
     @Override
@@ -84,14 +125,14 @@
     private static class PopcornWorker extends MachineWorker {
 
         public PopcornWorker(FarmGame game, BasicMachine parent, SkeletonRenderer skeletonRenderer,
-                             GraphicManager.WorkerSpine workerSpine) {
+                             GraphicManager.WorkerSpine workerSpine, boolean faceLeft) {
             super(game, parent, skeletonRenderer, workerSpine);
 
-            this.isFaceLeft = false;
-            // These are fixed offsets of the worker relative to its parent machine, and the worker
-            // faces right.
-            this.machineReferPosition[0] = 40f;
-            this.machineReferPosition[1] = 152f;
+            this.isFaceLeft = faceLeft;
+            // These are fixed offsets of the worker relative to its parent machine; a left-facing
+            // worker stands at the mirrored horizontal offset.
+            this.machineReferPosition[0] = faceLeft ? -WORKER_REFER_X : WORKER_REFER_X;
+            this.machineReferPosition[1] = WORKER_REFER_Y;
         }
     }
 }
